Each dialog's button labels live in this class as two loose int ids: confirm and dismiss for the exit dialog, confirm and cancel for the language download dialog. A caller that builds one of these dialogs has to pick both ids by hand and keep them in the right order. Since every id is a plain int, swapping them or mixing one dialog's confirm with another's cancel still compiles. I want each dialog's button labels available as one value that keeps confirm first. The existing individual ids must stay exactly as they are.

Right now the class is a flat run of public static final int fields. Each one is copied from an R.string id. The only grouping is in the doc comments. The exit dialog comment says "The exit dialog's two button labels, confirm first", and the download comment lists the message, title, confirm and cancel labels. That order is a convention the type system never sees. A dialog needs its two button labels together, but nothing here returns them together. Some code already takes downloadConfirmLabel and downloadCancelLabel one at a time and renders each separately. Any future dialog code would have to repeat that pairing.

The underlying problem is that a pair of ids is represented as two unrelated ints. If someone passes exitDialogDismissLabel where the confirm label belongs, or pairs exitDialogConfirmLabel with downloadCancelLabel, the code compiles. The dialog just shows the wrong words on the wrong button. Grouping the two ids in one value, with named confirm and dismiss parts, moves the "confirm first" rule out of a comment and into the code.

I want a small nested class, DialogButtonLabels, with two public final int fields, confirm and dismiss. It also gets a labels() method that returns both ids in an int array, confirm first, for dialog helpers that take arrays. Its constructor is package-private. Only code in this package can create instances, so the set of valid pairs stays under control. There are two constants: exitDialogButtons, built from exitDialogConfirmLabel and exitDialogDismissLabel, and downloadDialogButtons, built from downloadConfirmLabel and downloadCancelLabel. The download dialog calls its second button "cancel". I still name the field dismiss, because the pair type is shared and the field stands for the dialog's non-confirming action. The download doc comment will say that the last two labels are also available as one pair.

Another option is to expose the pairs as public static final int[] fields. I reject that because arrays are mutable. Any caller could overwrite an element and change the labels for everyone else. An enum of dialogs is also possible. But it would make the ids reachable only through a switch or accessor, and it suits a fixed set of string ids no better than a tiny value holder. Keeping the individual int fields untouched matters. Callers resolve them through stringResource, get, getString and similar helpers, and every one of those calls has to keep compiling and keep getting the same id.

Initialization order needs a check. Static fields initialize in textual order, so each pair constant goes directly below the two ints it reads. Then the ints are already set when the pair is built. With R.string values that are compile-time constants this would not matter. But library modules generate non-final R fields, so I don't want to rely on that. The class header comment currently says "Each field is an int id fixed when the class loads". That stops being true once two fields hold a DialogButtonLabels, so I'll reword it to cover both kinds while still saying none of them is the text.

Here is a concrete example. Today, building the exit dialog means writing exitDialogConfirmLabel and exitDialogDismissLabel at the call site, and nothing stops the two from being swapped. With the change, exitDialogButtons.confirm holds the same int as exitDialogConfirmLabel and exitDialogButtons.dismiss holds the same int as exitDialogDismissLabel. downloadDialogButtons.labels() returns a new two-element array whose first element equals downloadConfirmLabel and whose second equals downloadCancelLabel. Each call returns a fresh array, so a caller that modifies it affects only its own copy.

A test should check that for both constants, confirm and dismiss are equal to the matching individual fields. It should also check that labels() has length two, confirm at index 0 and dismiss at index 1, and that two calls return distinct arrays. Nothing else in the class changes. The other ids, including the odd short names and the share and storage ids, keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Gathers string resource ids from the app's R class under the field names the rest of the code
- * uses. Each field is an int id fixed when the class loads, not the text itself. Callers resolve
- * it, for example through StringProvider.getString, to get the words.
+ * uses. Each field is an int id fixed when the class loads, or a pair of such ids for a dialog's
+ * buttons, never the text itself. Callers resolve the ids, for example through
+ * StringProvider.getString, to get the words.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      */
     public static final int exitDialogConfirmLabel = R.string.exit_dialog_confirm_label;
     public static final int exitDialogDismissLabel = R.string.exit_dialog_dismiss_label;
+    /**
+     * Both exit dialog button labels as one value, so a dialog takes them together.
+     */
+    public static final DialogButtonLabels exitDialogButtons =
+            new DialogButtonLabels(exitDialogConfirmLabel, exitDialogDismissLabel);
     public static final int zh = R.string.zh;
     public static final int Ah = R.string.Ah;
     public static final int IC_DELETE = R.string.IC_DELETE;
@@ -25,12 +31,14 @@
     public static final int imageDescription = R.string.image_description;
     /**
      * Text for offering a language download: the message, the dialog title, and the dialog's
-     * confirm and cancel labels.
+     * confirm and cancel labels, then those two labels again as one pair.
      */
     public static final int downloadLanguagesMessage = R.string.download_languages_message;
     public static final int downloadDialogTitle = R.string.download_dialog_title;
     public static final int downloadConfirmLabel = R.string.download_confirm_label;
     public static final int downloadCancelLabel = R.string.download_cancel_label;
+    public static final DialogButtonLabels downloadDialogButtons =
+            new DialogButtonLabels(downloadConfirmLabel, downloadCancelLabel);
     public static final int emptyStateMessage = R.string.empty_state_message;
     public static final int titleLabel = R.string.title_label;
     public static final int optionLabel = R.string.option_label;
@@ -62,4 +70,25 @@
     public static final int segmentText = R.string.segment_text;
     public static final int trailingIconDescription = R.string.trailing_icon_description;
     public static final int iconLambdaText = R.string.icon_lambda_text;
+
+    /**
+     * Ids for a dialog's two button labels, confirm first. Like the fields above, each is an id
+     * to be resolved, not the text.
+     */
+    public static final class DialogButtonLabels {
+        public final int confirm;
+        public final int dismiss;
+
+        DialogButtonLabels(int confirm, int dismiss) {
+            this.confirm = confirm;
+            this.dismiss = dismiss;
+        }
+
+        /**
+         * Returns a new array of both ids, confirm first.
+         */
+        public int[] labels() {
+            return new int[] {confirm, dismiss};
+        }
+    }
 }
